The quick-order detail test runs the whole life of an order in one method: call, cancel, book the freed slot again, finish, then comment. A failure in the cancel half hides whether the finished-order screen still works. The finished half also only checks the state line and the item row.

Split the waiting-order and finished-order cases into separate tests. Neither test should lose any existing check. The finished-order test should also confirm the order number, the comment entry, and that cancelling is no longer offered. After a cancel, the cancel action should be gone, and booking again should create a genuinely new order.

At present `callCancelAndCommentOnAFinishedOne` books a quick order and opens it from the 待服务 tab. It checks the contact and beautician lines and the tel: intent, then cancels and waits for the 已取消 state and checks that the server `state` is "0". Then it books again, asserts that the new `reserveTime` equals the cancelled one, marks that order served, reopens the list from the new success page, and walks to the comment page. That is two separate behaviours chained together. The finished-order half can only run if every cancel assertion before it passes. When something breaks, the test name says little about which part broke.

The finished-order half is also thinner than the waiting half. The waiting detail is checked for its order number and its "取消预约" button. The finished detail is only checked for "预约状态： 已完成" and the item row "补水面膜   30分钟            1次". Nothing confirms that the finished screen shows the right order number. Nothing confirms that it no longer offers cancelling, which would be a real bug for a served order. Likewise, after the cancel, the waiting screen is checked for "再次预约" but not for the disappearance of "取消预约".

I want to split the method into `callAndCancelAWaitingOne` and `commentOnAFinishedOne`. I could instead keep one method and just add assertions, but that keeps the coupling that is the main weakness. I could also build the finished order by cancelling and rebooking as today, but the freed-slot behaviour belongs to the cancel story. The finished test needs no cancel at all: it books, calls `servedQuick`, and opens the list from the success page that `quick` returns, the same way the current code uses `again`. Nothing the test checks is dropped. The phone intent, the toast, the cancelled state, the server state "0", the equal `reserveTime`, the 已完成 texts and the `orderId` string extra all stay, each in the test where it belongs.

In the cancel test, the rebooking now keeps the `latest()` JSON as `again` instead of the success page, because the page is no longer needed there. It then also asserts that the new `orderId` differs from the first one. Today an equal `reserveTime` would pass even if the app somehow reported the cancelled order itself. With the new check, for example first id 7 and new id 8 with equal reserve times, the test passes. If the ids were both 7, it fails. I also re-read the first order's state after rebooking so that taking the freed slot is shown not to revive the cancelled order. That is a new check, not a moved one.

After the `waitFor` on the 已取消 texts, I assert with `assertFalse` that `texts(screen)` no longer contains "取消预约". The `texts` result already supports `containsAll`, so it is a collection and `contains` is available. The same style of check goes into the finished test. That test also asserts "预约编号:" plus the finished order's `orderNumber` and the "去评论" text, using the same message-bearing `assertTrue(texts(screen).toString(), ...)` form the waiting check uses, so a failure prints what the screen showed. This needs a new static import of `assertFalse` next to the other JUnit imports.

One edge case is the tab label "待评价（1）". In the old flow the account had one cancelled and one finished order. In the split test it has only the finished one, so the count to be reviewed is still one. This assumes `OrderTest` gives each test method a fresh account, which is probably how `uid` is set up. The finished test also relies on `tap(detail, "去评论")` locating the button by its text, so asserting that text among `texts` should hold.

Another edge case is the order of calls in the finished test. The success page is captured from `quick` before `servedQuick`, and the list is opened afterwards, exactly as the current code opens it from `again` after serving. So the list is built with the finished state in place.

The class comment describes the call, cancel, freed-slot and comment behaviours without saying they share one method, so it stays true. The helper calls `quick`, `latest`, `servedQuick`, `quickOrders`, `quickTab`, `quickDetail`, `order`, `confirm`, `waitFor`, `texts` and `mobile` are all used in the file already in the same way.

@@ -5,6 +5,7 @@
 import static com.zennerel.rq.AccountTest.tap;
 import static com.zennerel.rq.AccountTest.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,7 @@
 public class QuickOrderDetailTest extends OrderTest {
 
 	@Test
-	public void callCancelAndCommentOnAFinishedOne() throws Exception {
+	public void callAndCancelAWaitingOne() throws Exception {
 		BaseOrderList1Activity list = quickOrders(quick("悦颜美容鄞州店", "李老师"));
 		JSONObject first = latest();
 		// A new quick order waits for service, so it is the first row of the 待服务 tab.
@@ -46,20 +47,36 @@
 		confirm("您确认取消此预约吗?");
 		waitForToast("取消预约成功");
 		waitFor(() -> texts(screen).containsAll(List.of("预约状态： 已取消", "已取消：", "再次预约")));
+		// A cancelled order no longer offers cancelling.
+		assertFalse(texts(screen).toString(), texts(screen).contains("取消预约"));
 		// Cancelling sets the server state to 0.
 		assertEquals("0", order(first.getIntValue("orderId")).getString("state"));
 
 		// This books the same parlor and beautician again; the quick form takes the earliest
-		// slots, so the freed slot should come back.
-		QuickAppiontmentSuccess again = quick("悦颜美容鄞州店", "李老师");
-		int done = latest().getIntValue("orderId");
-		assertEquals(first.getLongValue("reserveTime"), latest().getLongValue("reserveTime")); // 取消的速约空出了它的时间段
+		// slots, so the freed slot should come back as a new order.
+		quick("悦颜美容鄞州店", "李老师");
+		JSONObject again = latest();
+		assertTrue(again.getIntValue("orderId") != first.getIntValue("orderId"));
+		assertEquals(first.getLongValue("reserveTime"), again.getLongValue("reserveTime")); // 取消的速约空出了它的时间段
+		// The cancelled order keeps state 0 after its slot is booked again.
+		assertEquals("0", order(first.getIntValue("orderId")).getString("state"));
+	}
+
+	@Test
+	public void commentOnAFinishedOne() throws Exception {
+		QuickAppiontmentSuccess booked = quick("悦颜美容鄞州店", "李老师");
+		JSONObject finished = latest();
+		int done = finished.getIntValue("orderId");
 		servedQuick(done);
-		// The list is reopened from the new success page so it shows the finished order.
-		list = quickOrders(again);
+		// The list is opened from the success page after the service so it shows the finished order.
+		BaseOrderList1Activity list = quickOrders(booked);
 		tap(list, "待评价（1）");
-		detail = quickDetail(list, quickTab(list, OrderFinishFragment.class));
-		assertTrue(texts(detail.getWindow().getDecorView()).containsAll(List.of("预约状态： 已完成", "补水面膜   30分钟            1次")));
+		QuickOrderDetails detail = quickDetail(list, quickTab(list, OrderFinishFragment.class));
+		View screen = detail.getWindow().getDecorView();
+		assertTrue(texts(screen).toString(), texts(screen).containsAll(List.of("预约状态： 已完成", "预约编号:" + finished.get("orderNumber"),
+				"补水面膜   30分钟            1次", "去评论")));
+		// A served order can no longer be cancelled.
+		assertFalse(texts(screen).toString(), texts(screen).contains("取消预约"));
 		tap(detail, "去评论");
 		// The comment page receives the order id as a string extra.
 		assertEquals("" + done, next(detail, QuickOrderCommentActivity.class).getIntent().getStringExtra("orderId"));
